The share menu leaves no trace when something goes wrong. If a user picks a share target and nobody is told, nothing records which target was picked or why the choice was lost. If closing the sheet throws, the exception vanishes completely.

We want the log to show each choice, a cancel, a click from an unexpected view, a choice that reached no one together with the reason, and a failed close with its exception. What callers receive and when the sheet closes must stay exactly as they are, so that a report of "share does nothing" can be diagnosed.

The dialog has two places where information disappears. In `onClick`, each target button runs `callback?.onShare(...)`, and the safe call does nothing when `callback` is null. In `dismiss`, the `catch` block is empty, so an exception from `super.dismiss()` is dropped without a message. In both cases the user sees a button that seems to do nothing, and a developer reading the log finds no hint.

The two places are also connected. `dismiss` sets `callback` to null before it calls `super.dismiss()`. If that call throws, the sheet may well stay on screen, but from then on every target button meets a null callback. So one hidden exception can cause a series of hidden lost choices. Logging only the exception would leave the later clicks unexplained, and logging only the clicks would leave out the cause, so I want both.

A null `callback` has two different meanings, and the log should tell them apart. Either `dismiss` has already cleared it, or this instance never got one. The poster template screen chains `setCallBack` directly onto `create()`, so the second case should not come from there. It could still arise if the platform rebuilds the dialog by itself, which is probably possible here but depends on the base class. Because the field alone cannot separate the two cases, I keep a small boolean, `callbackCleared`, that exists only for the message.

That boolean needs some care. `onClick` always ends with `dismiss()`, so `dismiss` can run more than once on the same instance. If it set the boolean to true every time, a dialog that never had a callback would report the right reason on the first click and the wrong one on the second. I therefore set it only when `callback` is non-null at that moment, and `setCallBack` resets it to false, so a dialog that receives a new callback starts clean.

Take a quick double tap, first on the WeChat button and then on the circle button while the sheet is still closing. Today the first click calls `onShare(SHARE_MEDIA.WEIXIN)` and `dismiss` clears the callback; the second click skips `onShare` and leaves no trace. With the new code the first click logs the choice at debug level and makes the same call. The second click logs a warning that the WEIXIN_CIRCLE choice was lost because the callback was already cleared by `dismiss`. `onShare` is still called once, with the same value.

Now take a dialog on which `setCallBack` was never called, and a click on the patient button. Today the MORE value goes nowhere and `dismiss()` follows. With the new code a warning says that the choice was lost because no callback is set on this instance, and then `dismiss()` follows as before. A second click, if the sheet is still there, gives the same reason, because `callbackCleared` is still false.

The three target branches need the same null check and messages, so I put them in one private function, `reportShare`, rather than repeating them. It writes the debug line before it calls `onShare`, so if the callback itself throws, the log already shows which target was involved. I do not catch that exception: today it leaves `onClick` before `dismiss()` is reached, and that must stay so. The cancel button gets its own branch, because otherwise an `else` branch would report an ordinary cancel as an unexpected view. Its comment, which says that it matches no branch, has to change too.

For levels, I use debug for normal outcomes, meaning a choice or a cancel, and warning for a lost choice, an unexpected id and a failed close. The platform's `Log` is enough and needs only an import. I name the constant `LOG_TAG` and not `TAG`, since a base class could easily have a member called `TAG`. Its text has 23 characters, which fits the tag length limit of older Android versions. The exception in `dismiss` is passed to `Log.w` as the throwable, so the stack trace is kept, but it is still not rethrown, because callers may rely on `dismiss` being safe to call late.

A test should pin down that each target button still delivers its own value exactly once, that cancel delivers nothing, and that a second click after `dismiss` delivers nothing but logs the "cleared" reason. It should also check that a click without any callback logs the other reason, on a repeated click as well. These tests need an environment in which `Log` works, such as Robolectric, because the stubbed `Log` in plain JVM unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.taltevan.working.mvp.ui.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,28 +30,37 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ShareAndSaveMenusDialog"
+
         fun create(): ShareAndSaveMenusDialog {
             return ShareAndSaveMenusDialog()
         }
     }
 
     private var callback: ShareCallback? = null
+    // True once dismiss has dropped a callback. Only used to explain a lost choice in the log.
+    private var callbackCleared = false
     //设置监听器
     fun setCallBack(callBack: ShareCallback): ShareAndSaveMenusDialog {
         callback = callBack
+        callbackCleared = false
         return this
     }
 
     /**
      * The callback is cleared before closing, so no further click can report a choice. Any
-     * exception thrown while dismissing is swallowed.
+     * exception thrown while dismissing is logged and not rethrown. The sheet may then still be
+     * open, and its target buttons have no callback left to report to.
      */
     override fun dismiss() {
         try {
+            if (callback != null) {
+                callbackCleared = true
+            }
             callback = null
             super.dismiss()
         }catch (e: Exception){
-
+            Log.w(LOG_TAG, "dismiss failed, the sheet may still be open without a callback", e)
         }
     }
 
@@ -60,21 +70,47 @@
     }
 
     /**
-     * The cancel button matches no branch, so it only dismisses.
+     * The cancel button reports nothing to the callback, it is only logged. Every click ends
+     * with a dismiss, also one from an unexpected view.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.wt_dialog_share_wx_wechat_btn -> {
-                callback?.onShare(SHARE_MEDIA.WEIXIN)
+                reportShare(SHARE_MEDIA.WEIXIN)
             }
             R.id.wt_dialog_share_wx_circle_btn -> {
-                callback?.onShare(SHARE_MEDIA.WEIXIN_CIRCLE)
+                reportShare(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             R.id.wt_dialog_share_wx_patient_btn -> {
                 // The patient button reports MORE rather than a WeChat target.
-                callback?.onShare(SHARE_MEDIA.MORE)
+                reportShare(SHARE_MEDIA.MORE)
+            }
+            R.id.wt_dialog_share_cancel_btn -> {
+                Log.d(LOG_TAG, "cancelled, no share target chosen")
+            }
+            else -> {
+                Log.w(LOG_TAG, "click from unexpected view id ${v.id}")
             }
         }
         dismiss()
     }
+
+    /**
+     * Hands the choice to the callback, or logs why there is nobody to hand it to.
+     */
+    private fun reportShare(shareMedia: SHARE_MEDIA) {
+        val target = callback
+        if (target == null) {
+            val reason = if (callbackCleared) {
+                "callback already cleared by dismiss"
+            } else {
+                "no callback set on this instance"
+            }
+            Log.w(LOG_TAG, "share choice $shareMedia lost: $reason")
+            return
+        }
+        // Logged first, so the choice is on record even if the callback throws.
+        Log.d(LOG_TAG, "share choice $shareMedia")
+        target.onShare(shareMedia)
+    }
 }
